The language setting can only pin the app to Simplified Chinese, English or Traditional Chinese. Any other stored value silently becomes Simplified Chinese. There is no way to let the app follow the device's own language, so a user who changes the phone's language still gets whatever was chosen in the app. We want an extra language choice that follows the system language, mapped to the closest language the app ships. The existing three choices and the fallback for unknown values must behave exactly as they do today.

Today initLang reads the integer preference "setting_int_language", with 0 as the default, and maps it with a chain of comparisons. 0 gives Locale.CHINA, 1 gives Locale.ENGLISH, 2 gives Locale.TAIWAN and everything else gives Locale.CHINA. The result is written into the shared Resources configuration. The method also computes systemLocale from Locale.getDefault() but never uses it. That unused variable reads like an intention to support the device language that was never finished. As things stand, nothing the user can store leads to the device language being used.

I want one more value with a clear meaning: 3 means "follow the system". Values 0, 1 and 2 keep their locales, and any value outside 0 to 3 still falls back to CHINA. Nothing that is saved today changes meaning. The language screen only writes one of the three existing indices and then calls switchLang. A stored 3 could only come from the new option, which that screen still has to offer; I still have to check how it lists its choices. The stored key and its integer format stay as they are.

The bare numbers 0, 1 and 2 are now spread between this class and whatever writes the preference. A fourth meaning makes that worse, so I am giving the indices names as public static final ints next to the fields. The language screen can then write the follow-system value by name instead of repeating a magic 3. The numeric values are exactly the ones already stored, so saved settings keep working.

For the system locale I am not reusing Locale.getDefault(). Inside this process the app already overrides its resource configuration with updateConfiguration, so the process default is probably not a reliable picture of the device setting. Resources.getSystem().getConfiguration().locale reads the system-wide configuration, which the app's own override does not touch. Resources is already imported, so this adds no dependency. With that, the unused systemLocale line in initLang goes away.

The app ships only three languages, so the device locale has to be narrowed to one of them. I do that in a small protected helper, so that a subclass could refine the mapping. The rules are as follows. Language "en" gives Locale.ENGLISH. Language "zh" with country TW, HK or MO gives Locale.TAIWAN, and any other Chinese gives Locale.CHINA. A null locale or any unsupported language gives Locale.CHINA, which matches the fallback initLang already uses for unknown indices. I considered falling back to English for unsupported languages instead. I prefer one consistent default over introducing a second one.

Some examples. With 3 stored and the device set to zh_TW, the present lines hit the final else and apply Locale.CHINA. The new lines route to the helper, which sees language "zh" and country "TW" and returns Locale.TAIWAN. With 3 stored on an en_US device, the result changes from Locale.CHINA to Locale.ENGLISH. With 5 stored, both versions give Locale.CHINA. With 1 stored, both versions give Locale.ENGLISH.

One edge case is a change of the device language while the app is running. That normally recreates the activities, and onCreate runs initLang again, so the follow-system choice picks up the new language without extra work. A screen that declares it handles locale changes itself would not re-run initLang; that is outside this class. The comment above the mapping needs to say what 3 means. The header comment that describes applying "the saved ... language" needs a note that the language may come from the device.

A test should pin down the helper's mapping for en_US, zh_CN, zh_TW, zh_HK and an unsupported locale such as fr_FR. It should also confirm that indices 0, 1, 2 and an out-of-range value like 5 still give CHINA, ENGLISH, TAIWAN and CHINA.

@@ -1,6 +1,7 @@
 /*
- * Base activity that applies the saved colour theme and language to each screen before the
- * subclass inflates its layout. During creation it also registers the screen with AppManager and
+ * Base activity that applies the saved colour theme and language (a fixed one, or the device's own
+ * language mapped to a supported one) to each screen before the subclass inflates its layout.
+ * During creation it also registers the screen with AppManager and
  * BaseApplication. onDestroy removes the screen from AppManager and calls writeUUID01(false), and
  * onResume and onPause forward to JPush. It also offers helpers to start activities by class, to
  * restart the app in a new language, and to show Bluetooth connection tips.
@@ -36,6 +37,13 @@
 	public PreferenceUtils preference;
 	public Theme currentTheme;
 
+	/** setting_int_language 的取值 **/
+	public static final int LANG_CHINESE = 0;
+	public static final int LANG_ENGLISH = 1;
+	public static final int LANG_TAIWAN = 2;
+	/** 跟随系统语言 **/
+	public static final int LANG_FOLLOW_SYSTEM = 3;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,18 +122,19 @@
 		Resources resources = getResources();//获得res资源对象
 		Configuration config = resources.getConfiguration();//获得设置对象
 		DisplayMetrics dm = resources.getDisplayMetrics();//获得屏幕参数：主要是分辨率，像素等。
-		Locale systemLocale = Locale.getDefault();
-
-		// The index maps as follows: 0 gives Locale.CHINA, 1 gives ENGLISH and 2 gives TAIWAN, and
-		// any other value, such as 5, falls back to CHINA.
-		int lang = preference.getInt("setting_int_language", 0);
+
+		// The index maps as follows: 0 gives Locale.CHINA, 1 gives ENGLISH, 2 gives TAIWAN and 3
+		// follows the system language, and any other value, such as 5, falls back to CHINA.
+		int lang = preference.getInt("setting_int_language", LANG_CHINESE);
 		Locale locale;
-		if (lang == 0) {
+		if (lang == LANG_CHINESE) {
 			locale = Locale.CHINA;
-		} else if (lang == 1) {
+		} else if (lang == LANG_ENGLISH) {
 			locale = Locale.ENGLISH;
-		} else if (lang == 2) {
+		} else if (lang == LANG_TAIWAN) {
 			locale = Locale.TAIWAN;
+		} else if (lang == LANG_FOLLOW_SYSTEM) {
+			locale = getSystemLangLocale();
 		} else {
 			locale = Locale.CHINA;
 		}
@@ -149,6 +158,26 @@
 
 	public BaseApplication getBaseApplication() {
 		return ((BaseApplication) getApplication());
+	}
+
+	/** 跟随系统语言时，把系统语言映射到应用支持的语言，不支持的语言使用简体中文 **/
+	protected Locale getSystemLangLocale() {
+		Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+		if (systemLocale == null) {
+			return Locale.CHINA;
+		}
+		String language = systemLocale.getLanguage();
+		if (Locale.ENGLISH.getLanguage().equals(language)) {
+			return Locale.ENGLISH;
+		}
+		if (Locale.CHINESE.getLanguage().equals(language)) {
+			String country = systemLocale.getCountry();
+			if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+				return Locale.TAIWAN;
+			}
+			return Locale.CHINA;
+		}
+		return Locale.CHINA;
 	}
 
 	/** 蓝牙链接显示状态提示 **/
